The chat messages that mention a person (connected, ended, rating question, bot disconnected) lose the name whenever their string resource has text. The name only goes into the configured label and the built-in default, so a translated resource shows its raw placeholder to the customer. Whichever text is picked should contain the name, and resources should be able to mark its position with either `{{ name }}` or a format specifier such as `%s`. A blank name should become the default agent name in all four messages, not just two. The order of preference between the texts must stay as it is.

Four getters build a sentence around a person's name: `chatConnectedText`, `chatEndedText`, `chatRatingText` and `chatbotDisconnectedText`. Each one calls `formatName` on the configured label and on the literal default, and then hands both results to `resolveString` together with a resource id. The id is the only argument that carries no name, and `resolveString` has no parameter through which it could receive one.

That matters because the resource is the first choice. `resolveString` reads it with a plain `resources.getString(fallback)`, and its comment says that a non-blank string resource takes precedence over the label and the default. So in the ordinary case, where the resource exists and has text, the two strings that do contain the name are thrown away and the one that does not is returned.

Take `chatConnectedText("Ana")` with a resource that reads "Connected to {{ name }}". Today the label and the default both become texts with Ana in them, but the resource wins and the customer reads "Connected to {{ name }}". With the new lines the same resource is chosen, the name is inserted afterwards, and the result is "Connected to Ana". If the resource is missing and no label is configured, both versions give "Connected to Ana" from the default.

The cause is the order of the two steps: the name is inserted before the source is chosen. The natural cure is to choose first and insert second. I therefore add `resolveNamedString`, which takes the raw label, the resource id, the raw default and the name, and applies `formatName` to the text that was picked. Each getter then states its template once and no longer formats two candidates, of which at most one is used.

I considered putting the configured label ahead of the resource for these four messages, since the label already carries the name. That would change which wording customers see, and the existing comments describe the present precedence as intended. The fault is a missing name, not a wrong order, so the order stays.

I also considered adding an optional name parameter to `resolveString` itself. Most calls to it have no name, and a nullable name there would be ambiguous: null could mean that the message mentions nobody, or that the agent's name is unknown and needs a replacement. `chatEndedText` and `chatRatingText` really do accept null in the second sense. A separate method keeps the two meanings apart and leaves the signature of `resolveString` alone.

There is one uncertainty about the resource texts: they may mark the name with `{{ name }}`, as the defaults do, or with an Android format specifier such as `%1$s`, which is the usual convention for string resources. I do not want the result to depend on which convention a translator followed, so a resource may use either. Labels and defaults keep only the `{{ name }}` form, because nothing suggests that a percent sign in them was ever meant as a format.

Treating a resource as a format string brings a risk that the plain read does not have. A text such as "You are 100% connected to {{ name }}" is not a valid format, and formatting it throws a subclass of `IllegalFormatException`. Today that text is returned without trouble, so it must not start to crash the chat. The helper `fillFormatSpecifier` catches that exception and returns the text as it was, after which `formatName` still handles the `{{ name }}` marker. One small effect remains: a doubled percent sign in one of these four resources now comes out as a single one, which is what a format string means by it.

The order of the two insertions also matters. If `{{ name }}` were replaced first, a person called "50% Off" would put a percent sign into the text, and the formatting step would then read it as part of the format. By filling the specifier first, the name is only ever an argument and is never parsed. After that, `formatName` runs on a finished string in which a percent sign has no special meaning.

Blank names are the second half of the problem. `chatEndedText` and `chatRatingText` pass the name through `nameOrDefault`, which turns null or blank into `chatAgentNameIfMissing()`. The other two use the name as given, and their comments say so. With no resource and no label, `chatConnectedText("  ")` therefore gives "Connected to " followed only by spaces. I know that the caller in `UserDetailsSaver` substitutes the default agent name with an elvis operator before it calls `chatConnectedText`, but that operator only replaces null, so an empty string probably gets through.

Since `resolveNamedString` handles the name for all four messages, it is the right place to call `nameOrDefault`. If the default agent name is "Agent", the blank example above becomes "Connected to Agent". The public signatures stay as they are: two getters still require a non-null `String`, and two still accept null. `ChatReducer`, which calls `chatEndedText(endedBy)`, needs no change.

To share the choice between the two resolving methods without copying it, I split the current body of `resolveString`. Reading the resource and turning `Resources.NotFoundException` into null becomes `resourceTextOrNull`, and the `when` becomes the body of `firstUsableText`. `resolveString` is then a single call that combines them, with the same inputs in the same order, so the messages without a name keep their results, including the case of resource id 0. No format step is applied on that path, so a percent sign in an ordinary text is left untouched.

A few comments would become false and have to follow. The header says that name-taking getters insert the name into the label and the default first, and the comments in `chatConnectedText` and `chatbotDisconnectedText` say that a blank name is not replaced. I rewrite them along with the code they describe. The new import for `IllegalFormatException` is needed because Kotlin does not import `java.util` by default.

A test should use a mocked `Resources` and cover each of the four getters with a resource holding `{{ name }}`, a resource holding `%s`, a missing resource with a configured label, and a missing resource without a label, expecting the name in every result. It should also pin a blank name for `chatConnectedText` and `chatbotDisconnectedText`, a resource with a stray percent sign, and a name that contains one. Finally, a resource and a label that are both set should still give the resource's wording, so that the precedence cannot shift unnoticed. I assume that `formatName` replaces just the `{{ name }}` marker and leaves other text alone; that should be checked, because it now also runs on resource texts.

@@ -4,9 +4,10 @@
  * labels only when that configuration reports itself valid, and setLabels can replace them later.
  * Getters backed by a configurable label call resolveString, which picks between an Android string
  * resource, the configured label and a literal default text. Other getters read a string resource
- * directly, and some pass a file name, extension or field name as a format argument. Name-taking
- * getters insert the name into the label and the default first, and networkErrorText maps an
- * exception type to one of four messages.
+ * directly, and some pass a file name, extension or field name as a format argument. Getters for
+ * messages that mention a person go through resolveNamedString instead, which makes the same choice
+ * as resolveString and inserts the name into the chosen text. networkErrorText maps an exception
+ * type to one of four messages.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import com.melvinia.beacon.ui.R
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.IllegalFormatException
 import retrofit2.HttpException
 
 /**
@@ -109,10 +111,9 @@
     }
 
     fun chatConnectedText(name: String): String {
-        // The name is inserted into both the configured label and the default before resolveString
-        // chooses between them. It is used as given, without nameOrDefault, so a blank name is not
-        // replaced.
-        return resolveString(labels.chatConnected.formatName(name), R.string.hs_beacon_chat_connected, "Connected to {{ name }}".formatName(name))
+        // The texts are passed with their placeholders, and resolveNamedString inserts the name
+        // into the one it chooses. A blank name becomes the default agent name.
+        return resolveNamedString(labels.chatConnected, R.string.hs_beacon_chat_connected, "Connected to {{ name }}", name)
     }
 
     fun youLabel(): String {
@@ -271,19 +272,14 @@
     }
 
     fun chatEndedText(name: String?): String {
-        name.nameOrDefault().let {
-            // name may be null. nameOrDefault turns null or blank into chatAgentNameIfMissing(),
-            // and the result is inserted into both the label and the default text.
-            return resolveString(labels.chatEnded.formatName(it), R.string.hs_beacon_chat_ended, "{{ name }} ended the chat".formatName(it))
-        }
+        // name may be null. resolveNamedString turns null or blank into chatAgentNameIfMissing().
+        return resolveNamedString(labels.chatEnded, R.string.hs_beacon_chat_ended, "{{ name }} ended the chat", name)
     }
 
     fun chatRatingText(name: String?): String {
-        name.nameOrDefault().let {
-            // The name is handled the same way as in chatEndedText, so a missing name yields the
-            // default agent name in the rating question.
-            return resolveString(labels.chatRatingLabel.formatName(it), R.string.hs_beacon_chat_rating_label, "How was your chat with {{ name }}?".formatName(it))
-        }
+        // The name is handled the same way as in chatEndedText, so a missing name yields the
+        // default agent name in the rating question.
+        return resolveNamedString(labels.chatRatingLabel, R.string.hs_beacon_chat_rating_label, "How was your chat with {{ name }}?", name)
     }
 
     fun closeDescription(): String {
@@ -319,9 +315,9 @@
     }
 
     fun chatbotDisconnectedText(name: String): String {
-        // Unlike the nullable-name getters, the name here is required and is inserted without
-        // nameOrDefault.
-        return resolveString((labels.chatbotAgentDisconnectedMessage).formatName(name), R.string.hs_beacon_chat_bot_agent_disconnected_message, "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!".formatName(name))
+        // Unlike in the nullable-name getters, the name here is required, but a blank one is
+        // replaced in the same way.
+        return resolveNamedString(labels.chatbotAgentDisconnectedMessage, R.string.hs_beacon_chat_bot_agent_disconnected_message, "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!", name)
     }
 
     fun noAgentsAvailableText(): String =
@@ -632,17 +628,46 @@
      * cached, so each call reads the resource again.
      */
     private fun resolveString(configString: String?, fallback: Int, ultimateFallback: String): String {
+        return firstUsableText(resourceTextOrNull(fallback), configString, ultimateFallback)
+    }
+
+    /**
+     * Resolves a message that mentions a person. The text is chosen in the same order as in
+     * resolveString, and the name is inserted into whichever text is chosen. The label and the
+     * default mark its position with {{ name }}, while a resource may use either {{ name }} or a
+     * format specifier such as %s. A null or blank name becomes the default agent name.
+     */
+    private fun resolveNamedString(configString: String?, fallback: Int, ultimateFallback: String, name: String?): String {
+        val displayName = name.nameOrDefault()
+        // The format specifier is filled before {{ name }}, so a percent sign inside the name is
+        // never read as part of a format string.
+        val resourceString = resourceTextOrNull(fallback)?.fillFormatSpecifier(displayName)
+
+        return firstUsableText(resourceString, configString, ultimateFallback).formatName(displayName)
+    }
+
+    private fun resourceTextOrNull(id: Int): String? = try {
+        // Resources.getString throws Resources.NotFoundException for an id with no resource,
+        // including 0. Catching it turns that case into null so the next choice is tried.
+        resources.getString(id)
+    } catch (exception: Resources.NotFoundException) {
+        null
+    }
+
+    /**
+     * Text without a specifier comes back with no name in it. Text that is not a valid format
+     * string, for example because of a stray percent sign, is returned unchanged.
+     */
+    private fun String.fillFormatSpecifier(name: String): String = try {
+        this.format(name)
+    } catch (exception: IllegalFormatException) {
+        this
+    }
+
+    private fun firstUsableText(resourceString: String?, configString: String?, ultimateFallback: String): String {
         /* A non-blank string resource takes precedence, then a non-blank configured label,
         * then the built-in default text.
         * */
-        val resourceString: String? = try {
-            // Resources.getString throws Resources.NotFoundException for an id with no resource,
-            // including 0. Catching it turns that case into null so the next choice is tried.
-            resources.getString(fallback)
-        } catch (exception: Resources.NotFoundException) {
-            null
-        }
-
         val resolvedString: String = when {
             // For example, with a resource "Message" and a configured label "Send", the result is
             // "Message". With an empty resource "", the configured label "Send" is returned
